Every time the AppWall is shown, either as a full activity through displayWall or as an embedded view through getWall, the helper immediately starts a background download to refill the markup cache for the next display. Apps that show the wall rarely, or that want to keep data use down, have no way to turn this off. They pay for a download that may never be shown. Add an option that stops the automatic refill after display. Today's behaviour stays the default, and apps that opt out can still prefetch the wall themselves when they choose.

Both display paths in this helper end the same way. In displayWall, startWallActivity gets whatever markup getCacheForWallHelper returned, and then cacheAppWall(context) runs unconditionally. In getWall, the markup or a freshly built request is loaded into the web view, and then cacheAppWall(activity) runs with the comment "Starts a new download to refill the cache that was just used." cacheAppWall(Context) returns quietly when there is no active connection. Otherwise it builds an AppWallConfig, hands it and the helper to appWallCache, and goes on to cacheAppWall(AppWallConfig). That method creates an AsyncAppWallCache and executes it. So every online display triggers a network request for the next wall, and the caller has no say in it.

The cause is simply that the refill is hard-wired into both display methods. A display and a prefetch are two separate decisions, but the helper treats them as one. The helper already has switches for the display itself, hardwareAcceleratedWall and cacheIndicatorEnabled, each with a plain boolean field and a getter and setter. A switch for the refill fits the same pattern, so I will add a boolean field cacheRefillEnabled with isCacheRefillEnabled and setCacheRefillEnabled. It defaults to true so that nothing changes for existing users. AppWall creates its helper with new AppWallHelper(this) and never sets this, so the default has to preserve today's behaviour.

I considered leaving the two call sites alone and putting the check inside cacheAppWall(Context). That would be wrong. cacheAppWall(Context) is public, and it is exactly the method an app that has turned off the automatic refill would call to prefetch on its own schedule. Muting it would leave no manual path. The flag should only affect the implicit refill that follows a display. So both call sites will go through a small private method, refillCacheAfterDisplay(Context), and cacheAppWall(Context) and cacheAppWall(AppWallConfig) stay as they are.

A second place for the check would be cacheAppWall(AppWallConfig). But AppWallMarkupCache calls helper.cacheAppWall(config) directly when it refreshes itself, after setting the site ID on the helper. That refresh path has its own reasons to run and is not a display refill, so gating it there would quietly disable cache refreshes as well. Keeping the decision at the two display call sites avoids that.

One subtlety is in getWall. Today, a site ID of 0 or less makes cacheAppWall(AppWallConfig) throw, and because getWall catches Exception this becomes the failed WallResult. The existing comment says as much. If turning off the refill simply skipped the call, getWall would start returning a "successful" view built from a request carrying an invalid site ID. That is a worse outcome than what the method does today. So when refilling is off, the new private method still checks siteId <= 0 and throws an IllegalStateException with the same message cacheAppWall(AppWallConfig) uses. That way getWall's failure shape does not depend on the flag. displayWall already checks siteId before its try block, so the check in the helper is redundant there but harmless.

This does bring in one asymmetry. With refilling on and the device offline, cacheAppWall(Context) returns before ever reaching the site ID check, so getWall with site ID 0 currently succeeds offline. With refilling off, the new check does not look at connectivity, so the same call fails offline. I accept that on purpose. The option is new, nobody depends on its behaviour yet, and the stricter check is the more honest one. I will word the comment in getWall so it does not claim the throw happens "either way".

When refilling is on, the private method just delegates to cacheAppWall(Context), so the online and offline behaviour of today's path is preserved exactly. That includes the early return when offline and the handoff of config and helper to appWallCache. When refilling is off, it logs at info level through AppiaLogger, as the other informational messages in the helper do, and returns without touching appWallCache.

It also matters what happens to the cache over time with refilling off. getCacheForWallHelper clears the cache on every hit, and getWall clears it again after loading. So once the markup that is already cached has been served, the next getMarkup returns null. From then on the helper builds a live request through AppiaClientImpl.getAppWallRequestString. In displayWall the activity then receives APP_WALL_URL_EXTRA instead of the markup extra, and the cache indicator extra is not sent. In other words, turning refill off degrades gracefully to live loading instead of serving stale markup. That is what an app opting out would expect.

Here is a concrete example. Take site ID 1234, online, with markup cached. Today, the first displayWall starts the activity with the markup extra and immediately launches an AsyncAppWallCache download. Once that finishes, the second displayWall again gets markup. With setCacheRefillEnabled(false), the first displayWall starts the activity with the markup extra and no download begins. The second displayWall finds getMarkup returning null and starts the activity with a request URL under APP_WALL_URL_EXTRA.

A second example is getWall on an Activity, online, with site ID 0. Today this fails with a WallResult whose error flag is true and whose message is "siteId must have a value greater than 0 before AppWall requeset can be created", thrown from cacheAppWall(AppWallConfig). With refilling off, the same WallResult comes back with the same message, now thrown from the new private method. With refilling on (the default), nothing changes at all.

Beyond the field, the two call sites, the private method and the getter and setter, the comments that describe the refill as unconditional need mending. The comment in getWall says it "Starts a new download", and the comment in displayWall says the cache is "Only then" refilled. Both become conditional. The displayWall javadoc should mention that the refill can be turned off. The cacheAppWall(Context) javadoc should point apps that opt out at that method as the way to prefetch by hand. The field itself gets a short javadoc in the style of the siteId one, stating the default.

The flag is a plain boolean and is not volatile. Like the other settings on this helper, it is expected to be set on the thread that drives the display, before displaying. The AsyncAppWallCache task only uses appWallCache and the config, so the flag is never read off the main thread. Nothing that reaches the server or the stored cache changes: the request string, the intent extra names and the markup cache format are untouched.

A test should cover several cases. With the default, displayWall and getWall still execute a cache download when online. With the flag off and online, neither starts one, and a manual cacheAppWall(Context) still does. After a cached display with the flag off, the next displayWall sends APP_WALL_URL_EXTRA. And getWall with site ID 0 returns a failed WallResult carrying the site ID message whichever way the flag is set, as long as the device is online.

@@ -28,6 +28,13 @@
      * used.
      */
     private int siteId;
+
+	/**
+	 * Whether a display (displayWall or getWall) starts a new download to refill the cache it
+	 * has just used. Defaults to true, which keeps the refill-after-display behavior. When false,
+	 * displays that find no cached markup load a live request instead.
+	 */
+	private boolean cacheRefillEnabled = true;
 
     /**
 	 * Instantiates a new app wall helper.
@@ -85,9 +92,10 @@
 		    	DisplayAppWallBase.loadWebView(appWallWebView, appWallRequest);
 			}
 
-			// Starts a new download to refill the cache that was just used. A site ID of 0 or less
-			// throws here and becomes the failed WallResult below.
-			this.cacheAppWall(activity);
+			// Refills the cache that was just used unless refilling is turned off. A site ID of 0 or
+			// less throws here (while refilling, only when online) and becomes the failed
+			// WallResult below.
+			this.refillCacheAfterDisplay(activity);
 
 			// false marks success and carries no error message.
 			result = new WallResult(appWallView, false, null);
@@ -103,6 +111,9 @@
 	/**
 	 * Display wall.
 	 *
+	 * After the activity is started the cache is refilled for the next display, unless
+	 * refilling has been turned off with setCacheRefillEnabled(false).
+	 *
 	 * @param context android Context that needs the display
 	 * @param wallDisplayType WallDisplayType chosen by client
 	 * @throws IllegalStateException Site ID not valued correctly
@@ -120,9 +131,9 @@
 			String cache = this.getCacheForWallHelper();
 
 			// The activity takes the current markup first. Only then is the cache refilled for the
-			// next display.
+			// next display, if refilling is enabled.
 			this.startWallActivity(context, wallDisplayType, cache);
-			this.cacheAppWall(context);
+			this.refillCacheAfterDisplay(context);
 
 		} catch (Exception e) {
 			AppiaLogger.e(TAG, "Exception displaying AppWall: " + e);
@@ -131,6 +142,9 @@
 
 	/**
 	 * Cache the AppWall.
+	 *
+	 * This always downloads, whatever the cache refill setting. Apps that turn off the refill
+	 * after display can call it themselves to prefetch the next wall when it suits them.
 	 *
      * @param context android Context to use
 	 * @throws IllegalStateException the illegal state exception
@@ -179,6 +193,30 @@
 		AsyncAppWallCache asyncTask = new AsyncAppWallCache(appWallCache, appWallConfig);
 		// Returns before the markup is downloaded or stored.
 		asyncTask.execute();
+	}
+
+	/**
+	 * Refill the cache after a display, if refilling is enabled.
+	 *
+	 * @param context android Context to use
+	 * @throws IllegalStateException Site ID value not correct
+	 */
+	private void refillCacheAfterDisplay(Context context)
+			throws IllegalStateException {
+		if (this.cacheRefillEnabled) {
+			this.cacheAppWall(context);
+			return;
+		}
+
+		// No download is started, but a bad site ID still fails the display the same way it
+		// does when refilling.
+		if (this.siteId <= 0) {
+			throw new IllegalStateException(
+					"siteId must have a value greater than 0 before AppWall requeset can be created");
+		}
+
+		AppiaLogger.i(TAG,
+				"AppWall cache refill is disabled; the next display will load a live request unless the cache is filled");
 	}
 	
 	
@@ -354,4 +392,23 @@
 	public void setCacheIndicatorEnabled(boolean enabled) {
 		this.cacheIndicatorEnabled = enabled;
 	}
+
+	/**
+	 * Checks if the cache is refilled after each display.
+	 *
+	 * @return true, if a display starts a new cache download
+	 */
+	public boolean isCacheRefillEnabled() {
+		return cacheRefillEnabled;
+	}
+
+	/**
+	 * Sets whether the cache is refilled after each display. Turning this off does not
+	 * affect cacheAppWall, which still downloads when called directly.
+	 *
+	 * @param enabled the new cache refill flag
+	 */
+	public void setCacheRefillEnabled(boolean enabled) {
+		this.cacheRefillEnabled = enabled;
+	}
 }
